When the usage history screen is opened without a connection, it shows the offline dialog and an empty list, even though the last history that loaded successfully is already saved on the device. Someone who only wants to check an earlier use gets nothing. After an offline start, the screen should list the history last saved for the signed-in user, with the dialog still appearing so it is clear the data may be old. One user's saved history must never appear for another. If nothing suitable is saved, the screen should behave as it does today.

The screen already does half of this job. Whenever a history arrives, showHistory writes the whole response as JSON into the preferences under PREF_KEY_HISTORY. When the screen opens, onCreateView asks isConnectedToNetwork and, as the class comment says, either loads the history or shows an offline dialog. Nothing on the offline path reads the saved JSON back, so onViewCreated hands the RecyclerView an adapter over an empty list and that is where an offline start ends.

The need follows directly from that. Past usage records are probably fixed once written, so an old copy is still useful, and the copy is already on the device. What is missing is a reader for it, a moment to call it, and a way to tell whose history it is.

The moment matters. The obvious place is the branch in onCreateView that handles the missing connection, but that is too early: the adapter is only created in onViewCreated, and AddPurchaseHandler, which receives the records, takes the adapter from the fragment. Drawing from onCreateView would find neither the adapter nor an attached view. So I keep the answer of the connectivity check in a field, openedOffline, and act on it at the end of onViewCreated, right after setAdapter.

I prefer the field to a second connectivity check in onViewCreated. Two checks could disagree if the network changes in between: the first says offline and nothing is requested, the second says online and the saved list is skipped, leaving the blank screen again. The field is assigned on every onCreateView, not only when offline, so a fragment whose view is first built offline and later rebuilt online does not carry the old answer along and draw saved records next to a running request.

Calling showHistory with the saved response would be the shortest route, but it does more than draw. It writes the response back to the preferences and hands it to the activity-scoped ItemViewModel, and other fragments would then take an old copy for a fresh one. It also treats a response without a list as an error, which is too harsh for a saved copy. I therefore put the drawing part into its own method, renderHistory, and let both paths use it. showHistory still saves, posts and returns early exactly where it does now, and only then calls renderHistory.

Ownership is the part that is easy to overlook. The saved JSON goes under one key with nothing beside it to say which user it was loaded for. As long as this screen never reads it back, that is harmless here. Once it does, a phone where one person signs out and another signs in could list the wrong person's records. Signing out may well clear the preferences, but that still has to be checked, and I do not want this screen to depend on it.

So I save the global id next to the history, under a second key, PREF_KEY_HISTORY_OWNER. The value comes from a field, requestGlobalId, filled in onCreateView with the same id that goes into the request, rather than from asking the preferences for the user again when the response arrives. That way the label describes the request that produced the history. Both values go through the same editor before a single apply, so they are written together. The existing key and its JSON stay as they are, which matters for anything else that reads them.

Take a user whose global id is "42" and whose last load returned three records. Today, opening the screen offline leaves the adapter with zero rows. With the change, the saved owner is "42" and requestGlobalId is "42", so the JSON is parsed, historyItems holds three records, and renderHistory takes the branch for a size above 0 and shows them. If a user with id "77" opens the same screen offline on that phone, "77" does not equal "42", showSavedHistory returns at once, and the list stays as empty as it is now.

A missing user or a missing global id becomes an empty string in onCreateView. Two different people without an id would then both match an empty owner, so an empty id never counts as a match and no saved history is shown for it. The same goes for a history saved before the owner key existed: the owner reads as null, nothing matches, and that user sees saved records only after the next successful online load. I accept that one gap, because guessing the owner of an unlabelled history is exactly what the check is there to prevent.

A saved response whose list is empty is a different case from no saved response. The first is a real answer, so renderHistory shows the empty-state layout, just as it does for an empty online response. The second, or a saved response without history data or without a list, leaves the screen untouched. The offline dialog is not affected in any of these cases, and that is deliberate: it is the only sign that the records may be out of date.

For the rest of the program little changes. PurchaseTabsFragment creates the fragment with no arguments, and that still works. The adapter field keeps its name and type for AddPurchaseHandler. The new methods are private. The comment on historyItems says only showHistory replaces the list, which stops being true, so it needs to name both sources, and the class comment should mention the offline start.

Tests should pin down the offline start with a matching owner, with a different owner, with an empty id, with no saved owner and with a saved empty list, checking the rows and which layout is visible. One more should check that an offline start posts nothing to the ItemViewModel and writes nothing to the preferences, and another that an online load stores both keys. A last one should rebuild the view online after an offline start and confirm that the saved records are not drawn the second time.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's usage history as a list. onCreateView inflates the layout, builds the
  * dependency component and binds both presenters. It then builds a request from the stored IMEI,
  * token and global id, and either loads the history or shows an offline dialog. onViewCreated
- * gives the RecyclerView an empty adapter. showHistory caches the response in preferences, posts
+ * gives the RecyclerView an empty adapter and, after an offline start, fills it with the history
+ * last saved for the same user. showHistory caches the response in preferences, posts
  * it to an activity-scoped ViewModel, switches between the list and an empty-state layout, and
  * streams each record to a handler. showMessage asks for a new session, after which
  * onSessionResult resends the stored request.
@@ -69,10 +70,26 @@
 
 public final class UsageExtractFragment extends BaseNavigationFragment implements SessionView, ViewListener, HistoryView {
 
-    /**
-     * Replaced by showHistory with the list from the most recent response.
+    private static final String PREF_KEY_HISTORY = "PREF_KEY_HISTORY";
+    /**
+     * Holds the global id of the user whose history is saved under PREF_KEY_HISTORY.
+     */
+    private static final String PREF_KEY_HISTORY_OWNER = "PREF_KEY_HISTORY_OWNER";
+
+    /**
+     * Replaced by showHistory with the list from the most recent response, or by showSavedHistory
+     * with the saved list after an offline start.
      */
     public ArrayList<ParkingRecord> historyItems = new ArrayList<>();
+    /**
+     * The global id sent with the request, or an empty string when there is none. It is saved with
+     * the history so that another user never sees it.
+     */
+    private String requestGlobalId = "";
+    /**
+     * Set on every onCreateView call and read by onViewCreated, where the list can be filled.
+     */
+    private boolean openedOffline;
     public SessionContract presenterSession;
     public ItemViewModel viewModel;
     /**
@@ -121,6 +138,11 @@
         this.adapter = new UsageExtractAdapter(records, context, this);
         RecyclerView adapterView = (RecyclerView) this.findCachedView(ResourceIds.recyclerView);
         adapterView.setAdapter(this.adapter);
+        // No request was sent after an offline start, so the saved history is the only source. It
+        // is shown here because the adapter does not exist before this point.
+        if (this.openedOffline) {
+            this.showSavedHistory();
+        }
 
     }
 
@@ -228,6 +250,8 @@
             globalId = "";
         }
 
+        this.requestGlobalId = globalId;
+
         Pair[] pairs = new Pair[3];
         AppPreferences imeiPref = this.appPreferenceHelper;
 
@@ -258,7 +282,8 @@
         }
         // requestParams is stored in both branches, so even when the device is offline a later
         // session renewal can still send the request.
-        if (ExtensionsKt.isConnectedToNetwork(networkContext)) {
+        this.openedOffline = !ExtensionsKt.isConnectedToNetwork(networkContext);
+        if (!this.openedOffline) {
             HistoryPresenter historyPresenter = this.presenter;
 
             HistoryRequest request = this.requestParams;
@@ -308,7 +333,9 @@
         // asynchronously. Both the caching and the ViewModel post happen before the view check, so
         // they still run after the view is gone.
         SharedPreferences.Editor editor = appPreferences.prefs.edit();
-        editor.putString("PREF_KEY_HISTORY", appPreferences.gson.toJson(historyResponse));
+        editor.putString(PREF_KEY_HISTORY, appPreferences.gson.toJson(historyResponse));
+        // The owner is written together with the history, so showSavedHistory can tell whose it is.
+        editor.putString(PREF_KEY_HISTORY_OWNER, this.requestGlobalId);
         editor.apply();
         ItemViewModel cardViewModel = this.viewModel;
         if (cardViewModel != null) {
@@ -321,6 +348,39 @@
             return;
         }
 
+        this.renderHistory();
+    }
+
+    /**
+     * Shows the history saved by the last successful load. The screen is left as it is when
+     * nothing usable is saved or when the history was saved for another user.
+     */
+    private void showSavedHistory() {
+        AppPreferences appPreferences = this.appPreferenceHelper;
+        String owner = appPreferences.prefs.getString(PREF_KEY_HISTORY_OWNER, null);
+        // An empty global id does not identify a user, so it never counts as a match.
+        if (this.requestGlobalId.isEmpty() || !this.requestGlobalId.equals(owner)) {
+            return;
+        }
+
+        String json = appPreferences.prefs.getString(PREF_KEY_HISTORY, null);
+        HistoryResponse saved = json != null ? appPreferences.gson.fromJson(json, HistoryResponse.class) : null;
+        HistoryResponse.HistoryData historyData = saved != null ? saved.history : null;
+        ArrayList<ParkingRecord> items = historyData != null ? historyData.usageHistory : null;
+        if (items == null) {
+            return;
+        }
+
+        // The saved copy is neither written back nor posted to the ViewModel, because it is not a
+        // new response.
+        this.historyItems = items;
+        this.renderHistory();
+    }
+
+    /**
+     * Draws historyItems, either as the list or as the empty-state layout. The view must exist.
+     */
+    private void renderHistory() {
         ArrayList<ParkingRecord> records = this.historyItems;
         // A non-empty list hides the empty-state layout and shows the RecyclerView.
         if (records != null && records.size() > 0) {
